When a setting is written to the SDK config store, the caller cannot tell whether it was saved. The store waits for the save to finish and then discards the outcome, so a full disk or a failed file write looks exactly like success. Code that records a login state or a resource version then carries on as if the value will survive a restart.

Every write, for every value type and with or without a context argument, should tell its caller whether the save succeeded. Existing calls that ignore the outcome must keep working unchanged, as must the stored data.

Each writer here follows the same pattern: take an editor from prefs, put one value under one key, call editor.commit(). That call is synchronous and returns a boolean saying whether the new values reached persistent storage. All eight writers are declared void and use commit() as a bare statement, so the one piece of information the blocking call provides is lost on the spot.

That is an awkward trade. The caller already pays for waiting on the disk, and the usual reason to accept that cost over the platform's asynchronous apply() is to learn the outcome. As things stand, the caller pays the cost and gets nothing back. The need is therefore small and precise: let the result that already exists travel one level further up.

The consequences are easy to see from how the store is used. The program keeps things like login_state, bindPhone and totalVetsionLocal in it. If a version number is not saved, the next start reads an older value or the default, and nothing in the earlier run could have noticed.

The plainest solution is to change the return type of the writers from void to boolean and return what commit() gives. In Java a call used as a statement may discard a value, so a line such as SdkConfigStore.putInt("totalVetsionLocal", totalVetsionNet); compiles as before and does the same thing. Callers that care can put the same call inside a condition.

I considered throwing an exception on a failed save and rejected it. Existing callers do not expect one, and a failed preference write that passes quietly today would start to crash screens. A second family of writers under new names would avoid touching the present signatures, but it would double eight methods that differ only in whether they keep a boolean. A remembered "last save failed" flag would be worse still, since two threads writing at once could read each other's outcome.

Then there is the question of where the result gets picked up. The methods come in pairs, one with a Context and one without, and the Context is not used in the bodies of the writers that take it. The file already has a convention for such pairs: the key-only getStringOrDefault passes null for the context and delegates to the longer form, and the one-argument getBoolean does the same with getBooleanOrDefault. I follow that for the writers. The four Context forms keep the editor code and return editor.commit(), and the four key-only forms become a single delegating return. The result is then taken from the platform once per value type, and the two halves of a pair cannot drift apart on what they report.

Delegating with null is safe because the longer forms never dereference the context; they only touch prefs, key and val. There is no overload ambiguity either. For putString(null, key, val) the only candidate with three parameters is the Context one, and the same holds for the boolean, long and int versions.

Take putInt("currentLocalVertion", 0) on a healthy device. Under the present lines the editor stores 0, commit() returns true, and the caller receives nothing. Under the new lines the same 0 is stored under the same key and the caller receives true. If the storage is full and the file cannot be written, commit() returns false; today the method simply ends as it does on success, and afterwards it returns false.

The boolean writers need a little care in wording. putBoolean(activity, "bindPhone", false) will return true when the save works, although the value stored is false. Someone glancing at the signature could take the returned boolean for the stored setting or for the previous one, so the comments on both putBoolean methods say that the result is about the save and not about the value.

A false result also has limits that the comments should state. SharedPreferences applies a commit to its in-memory map before writing the file, so after a failed save a read in the same process may still give the new value. Reading the key back is therefore no substitute for checking the result, and a false does not mean the old value is back. The platform can also return false when the waiting thread is interrupted, in which case the write may still complete later. For that reason I describe false as failed or not confirmed, not as proof that nothing was written.

putString with a null value deserves a thought, because the platform treats that as removing the key. The returned value keeps its meaning there: true says the removal was saved. I leave that behaviour alone and add no special case. Exceptions are also left as they are. The writers have no catch today, and adding one that turned an exception into false would hide programming errors behind the same answer as a full disk.

One compatibility point goes beyond source code. A method's return type is part of its compiled signature, so a class built against the void form would fail to link against the boolean form until it is rebuilt. The callers are probably all compiled together with this class, in which case a normal build takes care of it. If any prebuilt library calls these writers, that still has to be checked. Nothing changes on disk: the preferences name rgbvrsdk_config, the private mode, the keys and the value types are the same, so data saved earlier reads back as before.

The header comment says that writers call commit and save synchronously before returning. That stays true but would no longer tell the whole story, so it should also say that the result is returned, what true and false mean, and that ignoring it is allowed. The individual comments can then be short, with the remark about the in-memory value on the first writer, where a reader of the file meets it first.

A test should pin down both forms of every writer: after a successful save the method returns true and the value reads back, with putBoolean given false as the most telling case, since a mistaken return of val would fail there. The failing side needs a SharedPreferences whose editor returns false from commit(), and because prefs is filled in a static block, the fake has to come from the application context before the class is first used. With that in place, each of the eight methods should return false and throw nothing. A plain statement call to one of them is worth keeping in a test as well, as proof that callers who do not care need no change.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one SharedPreferences file, opened once in a static block from the platform's
  * application context, so Platform must have that context before this class is first used. Writers
- * call commit, which saves synchronously before returning. Readers return the given default, or
+ * call commit, which saves synchronously before returning, and they return its result: true once
+ * the value is saved, false when the save failed or could not be confirmed. Callers that do not
+ * need the result may ignore it. Readers return the given default, or
  * null, false or 0, when a key is absent. Most readers catch exceptions, such as a stored value of
  * another type, and return the default; getBoolean(key, def) and getInt(key, def) read without a
  * catch.
@@ -27,10 +29,17 @@
         prefs = Platform.getInstance().getApplicationContext().getSharedPreferences("rgbvrsdk_config",
                 Context.MODE_PRIVATE);
     }
-    public static void putString(Context context, String key, String val) {
+
+    /**
+     * Returns true once the string is saved, and false when the save failed or could not be
+     * confirmed. After false, a read in this process may still give the new value, because the
+     * preferences change in memory before the file is written; reading the key back is therefore
+     * no check of the save.
+     */
+    public static boolean putString(Context context, String key, String val) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, val);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -55,10 +64,14 @@
         }
     }
 
-    public static void putBoolean(Context context, String key, boolean val) {
+    /**
+     * The result tells whether the save succeeded. It is neither the stored value nor the
+     * previous one, so storing false gives true when the save works.
+     */
+    public static boolean putBoolean(Context context, String key, boolean val) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, val);
-        editor.commit();
+        return editor.commit();
     }
 
     public static boolean getBooleanOrDefault(Context context, String key, boolean def) {
@@ -70,10 +83,14 @@
         }
     }
 
-    public static void putLong(Context context, String key, long val) {
+    /**
+     * Returns true once the long is saved, and false when the save failed or could not be
+     * confirmed.
+     */
+    public static boolean putLong(Context context, String key, long val) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(key, val);
-        editor.commit();
+        return editor.commit();
     }
 
     public static long getLongOrDefault(Context context, String key, long def) {
@@ -84,15 +101,20 @@
             return def;
         }
     }
-    public static void putInt(Context context, String key, int val) {
+    /**
+     * Returns true once the int is saved, and false when the save failed or could not be
+     * confirmed.
+     */
+    public static boolean putInt(Context context, String key, int val) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, val);
-        editor.commit();
-    }
-    public static void putInt(String key, int val) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, val);
-        editor.commit();
+        return editor.commit();
+    }
+    /**
+     * Passes null as the Context and returns the same save result as the longer variant.
+     */
+    public static boolean putInt(String key, int val) {
+        return putInt(null, key, val);
     }
     public static int getIntOrDefault(Context context, String key, int def) {
         try {
@@ -102,10 +124,11 @@
             return def;
         }
     }
-    public static void putString( String key, String val) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, val);
-        editor.commit();
+    /**
+     * Passes null as the Context and returns the same save result as the longer variant.
+     */
+    public static boolean putString( String key, String val) {
+        return putString(null, key, val);
     }
 
     public static String getString( String key) {
@@ -125,10 +148,12 @@
         return getStringOrDefault(null,key,def);
     }
 
-    public static void putBoolean( String key, boolean val) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, val);
-        editor.commit();
+    /**
+     * Passes null as the Context. As in the longer variant, the result tells whether the save
+     * succeeded and is not the stored value.
+     */
+    public static boolean putBoolean( String key, boolean val) {
+        return putBoolean(null, key, val);
     }
     /**
      * Reads without a catch, unlike getBoolean(key), so a non-boolean value stored under the key
@@ -144,10 +169,11 @@
         return getBooleanOrDefault(null,key,false);
 
     }
-    public static void putLong( String key, long val) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, val);
-        editor.commit();
+    /**
+     * Passes null as the Context and returns the same save result as the longer variant.
+     */
+    public static boolean putLong( String key, long val) {
+        return putLong(null, key, val);
     }
 
     public static long getLong( String key, long def) {
